When a file cannot be opened in the writing view, the error handler always shows the same "can't open file" toast and always closes the writing view if the fragment sits in a WritingViewActivity. Some open failures should not throw the user out of the editor, for example when only a secondary document fails, and some need a more specific message. Callers should be able to choose which string resource the toast shows and whether the writing view closes afterwards. Existing callers must keep today's message and today's closing behaviour unchanged.

Right now the coroutine body in invokeSuspend does two fixed things in one try block. It shows a short toast with R.string.error_cant_open_file_key in the fragment's context. Then it closes the writing view, if that context is a WritingViewActivity. The only state the instance carries is the captured fragment. The constructor and create take nothing else, so there is no way to vary either step. Any caller that wants another message, or wants the view kept open, has to write a separate handler class that copies this one almost line for line.

I want two pieces of configuration on the instance. The first is a string resource id for the toast. The second is a boolean that says whether the writing view is closed afterwards. Both become final fields next to fragment, which matches how the fragment is already held. I am calling the boolean closeOnError rather than closeWritingView. A field with the same name as the activity method that invokeSuspend calls would read confusingly on the same line.

The existing two-argument constructor has to keep working exactly as it does, because other code probably builds this handler with a fragment and a continuation. I keep that signature and have it delegate through this(...) to a new four-argument constructor. It passes R.string.error_cant_open_file_key and true. The super(2, continuation) call and the field assignments move into the new constructor, so there is only one place where the object is initialised. An existing caller therefore gets the same string and the same closing behaviour as before.

create needs a matching change, and it is the part that is easy to forget. invoke runs create and then invokeSuspend on the fresh instance, so a coroutine builder never runs the instance the caller built directly. If create copied only the fragment through the old constructor, every started coroutine would fall back to the default message and would always close. The options would then do nothing. create must call the four-argument constructor with this.messageResId and this.closeOnError as well as the fragment.

I considered a single optional message without the flag. The closing half is the more rigid step, though: a caller cannot undo a closed writing view afterwards, while an inaccurate toast is only cosmetic. I also considered a second handler class for the keep-open case. That would duplicate the coroutine plumbing and the catch-and-print error handling for one boolean, so a constructor option is the smaller and clearer step.

In invokeSuspend, the toast call uses this.messageResId in place of the hard-coded resource. The context check becomes closeOnError && context instanceof WritingViewActivity, so a false flag leaves writingViewActivity null and nothing is closed. The comment above that check says which cases close nothing, so it has to mention the flag too. The header comment should also say that the message and the closing step come from the instance and default to the old behaviour. The comment about the try block still holds, because both steps stay inside it.

One edge case is an invalid resource id, such as 0 or an id that is not a string. Toast.makeText would then throw a Resources.NotFoundException. The existing catch prints it and swallows it, and the coroutine still returns Unit. Because the toast and the close share one try block, the close is then skipped even with closeOnError set to true. That is the same coupling the code has today when the toast fails, and I am leaving it as it is. A null context behaves as before: the toast attempt throws, it is caught, and there is no activity to close.

Here is how two calls behave. With the old constructor, new FileOpenErrorHandler(fragment, cont), invoked inside a WritingViewActivity, today shows error_cant_open_file_key and calls closeWritingView. Under the new lines it does exactly the same, because the defaults are that resource and true. With new FileOpenErrorHandler(fragment, someMessage, false, cont) in the same activity, the toast shows someMessage and closeWritingView is never called. No present code path can produce that result.

A test should check three things. First, create carries both fields into the new instance. Second, with the two-argument constructor the handler still closes a WritingViewActivity and uses the default string. Third, with closeOnError false the activity's closeWritingView is not invoked, while the toast is still attempted with the supplied resource.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when a file cannot be opened in the writing view. It shows a short
  * can't-open-file toast in the fragment's context and then closes the writing view if that context
- * is a WritingViewActivity. create copies the captured fragment into a new instance bound to the
+ * is a WritingViewActivity. The toast's string resource and whether the writing view is closed can
+ * be chosen per instance; the two-argument constructor keeps the can't-open-file message and closes
+ * the view. create copies the captured fragment and both options into a new instance bound to the
  * given continuation. invoke chains create and invokeSuspend with Unit, and that is how a
  * coroutine builder starts the body. The body has no suspension point and finishes in a single
  * invokeSuspend call.
@@ -30,16 +32,26 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.writingView.WritingFragment$onError$1", f = "WritingFragment.kt", l = {}, m = "invokeSuspend")
 public final class FileOpenErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WritingFragment fragment;
+    // String resource shown in the toast.
+    public final int messageResId;
+    // Whether the writing view is closed after the toast.
+    public final boolean closeOnError;
 
     public FileOpenErrorHandler(WritingFragment fragment, Continuation<? super FileOpenErrorHandler> continuation) {
+        this(fragment, R.string.error_cant_open_file_key, true, continuation);
+    }
+
+    public FileOpenErrorHandler(WritingFragment fragment, int messageResId, boolean closeOnError, Continuation<? super FileOpenErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.messageResId = messageResId;
+        this.closeOnError = closeOnError;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileOpenErrorHandler(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileOpenErrorHandler(this.fragment, this.messageResId, this.closeOnError, (Continuation) continuation);
     }
 
     @Override
@@ -57,11 +69,12 @@
         // An exception from the toast or from closing the view is printed and swallowed, so the
         // coroutine still completes with Unit.
         try {
-            Toast.makeText(this.fragment.getContext(), R.string.error_cant_open_file_key, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.fragment.getContext(), this.messageResId, Toast.LENGTH_SHORT).show();
             Context context = this.fragment.getContext();
             // A context of any other type, or a null one, fails the instanceof test. The toast has
-            // already been attempted, and nothing is closed.
-            if (context instanceof WritingViewActivity) {
+            // already been attempted, and nothing is closed. Nothing is closed either when
+            // closeOnError is false.
+            if (this.closeOnError && context instanceof WritingViewActivity) {
                 writingViewActivity = (WritingViewActivity) context;
             } else {
                 writingViewActivity = null;
